After a search, asking for the next page returns rows from the whole unfiltered list instead of more hits for the search. Only the first 20 matches can ever be reached, and the rows that follow them have nothing to do with what was typed. Loading the next page should carry on through the active search's results, still delivered as an ordinary next-page message, and should give an empty list once the matches run out. Reloading the first page should end the search, so that paging is unfiltered again, as it is today without a search.

The loader keeps one pageIndex for everything but has two ways of reading a page. search stores its args, resets the index and calls querySearchPage, which filters by selection and selectionArgs. loadNextPage increments the same index and then always calls queryPage, which filters by parentSelection alone and passes null for the args. So the position carries over from the search to the next page while the filter does not. The comment in queryPage even says that the search selection never applies there.

Take a search with 50 matches on a table ordered by name_py. The search itself runs with offset 0 and delivers the first 20 matches. A call to loadNextPage then moves pageIndex to 1 and runs "name_py limit 20 offset 20", but with parentSelection and no args, so it returns rows 21 to 40 of the plain list. Matches 21 to 50 are out of reach unless they happen to sit in that window. With the filter carried along, the same order clause returns matches 21 to 40, and one more call at offset 40 returns the last 10.

A search with only 12 matches shows the other half of the problem. Today the next page can still bring back 20 rows that do not match at all, and a picker that appends them ends up with a mixed list. With the search kept active, offset 20 lies past the last match, so the list comes back empty. That is also what a caller needs in order to tell that there is nothing more to load.

The state I need is already there. selectionArgs is only given a value by a search, so a non-null value can mean that a search is active and null can mean plain paging. A separate boolean would say the same thing twice and could drift from the args. What is missing is the way back: nothing in reloadFirstPage clears the args, so it has to set them to null before it queries. Otherwise a reload after a search would come back filtered, which would break what it delivers today.

I prefer teaching loadNextPage to follow the search over giving callers a second paging method. LocalDataListActivity already uses search, loadNextPage and reloadFirstPage on one loader, and it should not have to remember which mode it is in. The message keeps its what value of 258, because from the listener's side this is still a next page to append. Whether that screen currently holds back paging while a search is showing still has to be checked; if it does, that guard can probably go later.

Once queryPage picks its filter from the state, querySearchPage has no job left. Both build the same limit and offset text from pageIndex, and they differ only in the selection and args they pass. Letting search call queryPage after it stores its args gives the same query as now: the search selection, the same args and offset 0. Plain paging also keeps its query, since selectionArgs is null there and null is what is passed today. One reader for both modes also means the filter and the position cannot be chosen in two different places.

The locking already fits. Search sets the args, resets and queries inside one synchronized block, and loadNextPage increments and queries under the same lock. Clearing the args belongs inside the lock in reloadFirstPage too, so that another thread cannot set a search between the clearing and the query. One consequence is worth stating: a search with an empty key still counts as a search, so the pages after it keep the search selection until reloadFirstPage is called. That matches the first page such a search delivers.

A test should pin down the sequence rather than single calls. Search with more than 20 matches, load the next page, and expect only matches, starting at the 21st. Do the same with fewer than 20 matches and expect an empty list under 258. Then reload and load the next page, and expect the unfiltered rows at offsets 0 and 20. For type 3, the one type that sets parentSelection, the reload case should also confirm that this filter is back in force.

@@ -31,10 +31,14 @@
 	private String selection;
 
 	/**
-	 * Set only for type 3; the other types keep null, so queryPage reads their whole table.
+	 * Set only for type 3; the other types keep null, so queryPage reads their whole table
+	 * unless a search is active.
 	 */
 	private String parentSelection;
 
+	/**
+	 * Args of the active search; null while the plain list is paged.
+	 */
 	private String[] selectionArgs;
 
 	private String orderBy;
@@ -132,8 +136,10 @@
 				Message message = new Message();
 				message.what = 257;
 				// Reset and query share one lock, so a concurrent loadNextPage or search cannot
-				// move pageIndex between the two steps.
+				// move pageIndex or set a search between the steps.
 				synchronized (ItemPageLoader.this) {
+					// Dropping the args ends any search, so the pages are unfiltered again.
+					selectionArgs = null;
 					resetPage();
 					message.obj = queryPage();
 				}
@@ -152,6 +158,7 @@
 				message.what = 258;
 				synchronized (ItemPageLoader.this) {
 					// Incremented before querying, so the first call after a reset fetches page 1.
+					// After a search this goes on through its matches until reloadFirstPage.
 					pageIndex++;
 					message.obj = queryPage();
 				}
@@ -166,8 +173,10 @@
 	private List<ItemModle> queryPage() {
 		List<ItemModle> data = new ArrayList<>();
 		// Limit and offset ride on the order clause: orderBy name_py at pageIndex 1 gives "name_py
-		// limit 20 offset 20". Only parentSelection filters here, never the search selection.
-		Cursor cursor = mDbOperator.query(tableName, columns, parentSelection, null, null, null, orderBy + " limit 20" + " offset " + pageIndex * 20);
+		// limit 20 offset 20". An active search filters by the type's search selection and the
+		// stored args; otherwise only parentSelection filters and the args are null.
+		String filter = selectionArgs != null ? selection : parentSelection;
+		Cursor cursor = mDbOperator.query(tableName, columns, filter, selectionArgs, null, null, orderBy + " limit 20 offset " + pageIndex * 20);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ItemModle itemModle = new ItemModle();
@@ -195,7 +204,7 @@
 				synchronized (ItemPageLoader.this) {
 					selectionArgs = args;
 					resetPage();
-					message.obj = querySearchPage();
+					message.obj = queryPage();
 				}
 				if (mHandlerListener != null) {
 					mHandlerListener.onResult2(message);
@@ -204,22 +213,4 @@
 		}
 			.start();
 	}
-
-	private List<ItemModle> querySearchPage() {
-		List<ItemModle> data = new ArrayList<>();
-		// Pages the same way as queryPage, but filters by the type's search selection and the
-		// stored args.
-		Cursor cursor = mDbOperator.query(tableName, columns, selection, selectionArgs, null, null, orderBy + " limit 20 offset " + pageIndex * 20);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ItemModle itemModle = new ItemModle();
-				itemModle.setChecked(false);
-				itemModle.setCode(cursor.getString(0));
-				itemModle.setName(cursor.getString(1));
-				data.add(itemModle);
-			}
-			cursor.close();
-		}
-		return data;
-	}
 }
